The tests for the plan configuration view model check a new plan all the way to its summary, but an edited plan only as far as the restore. Nothing checks what happens when someone opens a saved plan, changes some of its choices and generates it again. A mistake that drops a kept value, or shows an old one in place of a new one, would go unnoticed. We want the editing path covered through to the summary, with both changed and untouched choices checked. Existing checks must stay as strict as they are.

The comment at the top of the class sets out the present coverage. One test drives the view model step by step and looks at the configuration data and the summary, and another restores a saved configuration, as editing a plan does. The second one ends by asserting that the notification is off, and its own comment says this comes from the restored data and not from any choice made in the test. So the editing test makes no choices after the restore, and the path a user really follows when editing is left half covered.

That matters because editing mixes two sources of values. Some come from the restored configuration and some from setters called afterwards, and the summary has to combine them. A plan built from scratch cannot reveal a fault here, since every value it holds came through a setter. A bare restore cannot reveal one either, since every value came from the saved data. Only a case that restores first and then changes part of the plan can tell the two apart.

I therefore want a separate case that restores a German plan at level A2, with a learning time of 8:00, 15 minutes per day, Saturday selected and the notification off. It then sets level B1, selects Tuesday and Sunday, and turns the notification on. The time and the minutes are deliberately left alone. After generation and an estimation, the summary should carry B1, the text "15" and the Tuesday and Sunday map, while the configuration data should still give 8:00 and now report the notification as on.

I prefer this to extending the existing editing test. That test says its notification value is untouched by any choice, and adding choices at its end would blur that statement and give one method two reasons to fail. Keeping the restore check short and putting the longer journey beside it means a failure points at either the restore itself or what follows it. The cost is a repeated constructor call, which I accept because the starting values are then readable right next to the expectations.

The day maps are the one piece of repetition worth removing. Both present tests create an EnumMap and loop over the whole week to fill it, differing only in the condition. The new case needs two more such maps, one restored and one chosen, so copying the loop again would bury the point of the test. A small private helper that takes the selected days can serve all of them, and it needs no import beyond the ones the loops already rely on.

The helper has to give exactly the same maps, or the existing checks would shift. With Monday and Thursday, the present loop stores true for those two days and false for the other five; filling the week with false and then setting the named days to true gives the same entries. With Saturday alone, both ways give one true and six false. It matters that unselected days stay in the map as false and are not left out, because a map that lacks them would not be equal to one that holds them.

The choice of values is what gives the new test its strength. Each changed value differs from the restored one: B1 against A2, Tuesday and Sunday against Saturday, on against off. A summary that kept showing the saved plan would fail on level and days. The untouched minutes are compared in the summary and the untouched time in the configuration data, so a setter that cleared its neighbours would fail as well. I also assert the step after the level, after generate and after the estimation, since the restored plan should move forward just as a new one does.

The new expectations rest on restore keeping the learning time and the minutes, which is probably so given that editing a plan depends on it, but it should be confirmed by running the class. Nothing in production code needs to change for this. The class comment describes the tests one by one, so it needs a sentence for the third, otherwise it would give an incomplete picture of what is covered.

@@ -2,6 +2,7 @@
  * Exercises the plan configuration view model without a screen. The first test drives it step by
  * step and checks that each choice moves the current step on and is kept in the configuration data
  * and the summary. The second test restores a saved configuration, as editing a plan does. The
+ * third test changes some choices of such a plan and carries it through to the summary. The
  * current step is read through getValue, so each assert sees the step set by the call just before
  * it.
  */
@@ -49,10 +50,7 @@
 
         model.updateTime(LocalTime.of(19, 30));
         model.updateMinutesPerDay(20);
-        Map<DayOfWeek, Boolean> days = new EnumMap<>(DayOfWeek.class);
-        for (DayOfWeek day : DayOfWeek.values()) {
-            days.put(day, day == DayOfWeek.MONDAY || day == DayOfWeek.THURSDAY);
-        }
+        Map<DayOfWeek, Boolean> days = weekWith(DayOfWeek.MONDAY, DayOfWeek.THURSDAY);
         // Monday and Thursday are selected and the notification is turned on. The same days map is
         // expected back unchanged in the summary.
         model.setDaysAndNotification(days, true);
@@ -88,10 +86,7 @@
 
     @Test
     public void editingAPlanRestoresItsChoicesAndStartsAtTheLevel() {
-        Map<DayOfWeek, Boolean> days = new EnumMap<>(DayOfWeek.class);
-        for (DayOfWeek day : DayOfWeek.values()) {
-            days.put(day, day == DayOfWeek.SATURDAY);
-        }
+        Map<DayOfWeek, Boolean> days = weekWith(DayOfWeek.SATURDAY);
         StudyPlanConfigurationViewModel model = new StudyPlanConfigurationViewModel();
         // The restored data already carries a motivation and a level, so editing resumes at the
         // level step with A2 and the Saturday-only days in place.
@@ -108,4 +103,41 @@
         // choice made in this test.
         assertEquals(false, data.isNotificationEnabled());
     }
+
+    @Test
+    public void anEditedPlanReachesTheSummaryWithItsNewAndItsKeptChoices() {
+        StudyPlanConfigurationViewModel model = new StudyPlanConfigurationViewModel();
+        model.restore(new UiStudyPlanConfigurationData(Language.de, StudyPlanMotivation.WORK, StudyPlanLevel.A2,
+                LocalTime.of(8, 0), 15, null, false, false, weekWith(DayOfWeek.SATURDAY)));
+
+        // Only the level, the days and the notification change. The time and minutes are kept.
+        model.setLevel(StudyPlanLevel.B1);
+        assertEquals(StudyPlanStep.CHOOSE_TIME, model.getCurrentStep().getValue());
+        Map<DayOfWeek, Boolean> newDays = weekWith(DayOfWeek.TUESDAY, DayOfWeek.SUNDAY);
+        model.setDaysAndNotification(newDays, true);
+        model.generate();
+        assertEquals(StudyPlanStep.GENERATION, model.getCurrentStep().getValue());
+        UiStudyPlanConfigurationData data = model.getConfigurationData();
+        assertEquals(LocalTime.of(8, 0), data.getLearningTime());
+        assertTrue(data.isNotificationEnabled());
+
+        model.setEstimation(new StudyPlanEstimation(42, LocalDate.of(2021, 3, 1)));
+        assertEquals(StudyPlanStep.SUMMARY, model.getCurrentStep().getValue());
+        UiStudyPlanSummary summary = model.getSummary();
+        assertEquals(StudyPlanLevel.B1, summary.getLevel());
+        assertEquals("15", summary.getMinutesPerDay());
+        assertEquals(newDays, summary.getDaysSelected());
+    }
+
+    // Holds every day of the week: true for the selected days, false for the others.
+    private static Map<DayOfWeek, Boolean> weekWith(DayOfWeek... selected) {
+        Map<DayOfWeek, Boolean> days = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            days.put(day, false);
+        }
+        for (DayOfWeek day : selected) {
+            days.put(day, true);
+        }
+        return days;
+    }
 }
